When recoverEvents is delivering recovered events and one delivery fails with an unchecked exception, the instance queue is left in its reinitialization mode, and the keys held back over the depth limit are never passed to it. One bad event can therefore leave a queue half initialized and lose track of events that were only waiting for room.

After a failed delivery the queue should be taken out of that mode and given its held-back keys, and the caller should still receive the original failure, even if closing the initialization goes wrong too. Successful recovery must behave as it does today.

recoverEvents delivers the recovered messages in a plain loop, calling enquePersistedEvent for each, and only after the loop does it call endQueInit with recoveringEvents. That call does two jobs: it closes the bracket that beginQueInit opened, and it is how the queue gets the keys over the depth limit. Nothing protects it. If an unchecked exception leaves enquePersistedEvent, control goes straight past both jobs and out of the method.

Take a max depth of 2 and five eligible records. validEvents holds two messages and recoveringEvents holds three keys. Suppose the first delivery succeeds and the second throws an IllegalStateException. Under the present lines the exception escapes, endQueInit is not called, the three keys go out of scope with the method, and the queue is still between begin and end. With the new lines the same exception reaches the caller, but endQueInit has first been called once with those three keys. If both deliveries succeed, the sequence is what it is today: two deliveries, then one endQueInit with three keys.

This matters in practice because the callers I know of, in NonOptimizedWIPRecovery and CommonListener, both call setInstanceQue before recoverEvents, so the bracket is open whenever they deliver. What a queue does while stuck in that mode is for the queue class to say; probably it holds back or treats differently anything that arrives. Either way, a begin without its end is not a state this method should leave behind.

The obvious fix is to move endQueInit into a finally block that serves both outcomes. I decide against that because an exception thrown from a finally block replaces the one already on its way. If the queue failed to close after a failed delivery, the caller would see the queue's complaint and lose the real cause. So I keep the normal call where it is, with its failures still reported as now, and give the failed path its own small method, abandonQueInit, which makes the same call but swallows any Exception it raises. A delivered flag, set only once the loop has run to its end, tells the finally block which case it is in.

I use the flag and finally rather than catching RuntimeException and rethrowing it, because an Error during delivery leaves the queue in the same state and deserves the same cleanup. It also means the original throwable passes through untouched, with no wrapping and no change of type. abandonQueInit catches Exception broadly on purpose: an unchecked failure while closing would hide the delivery failure just as a checked one would. An Error from the close itself still gets out, which I accept.

I also consider carrying on with the remaining messages after a failure, and I leave that alone. Today the first failure stops delivery, and a destination that is broken for one message may well be broken for the next. The consequence is that the failed message and those after it in validEvents are not handed to the queue either; the escaping exception is how the caller learns of that. Adding their keys to the held-back ones is tempting, but the failing message may have been partly accepted, and offering it again could deliver it twice.

A reader with no instance queue has no bracket to close, so abandonQueInit does nothing when m_InstanceQue is null and the exception simply propagates as before. With no held-back keys, recoveringEvents is an empty vector, and the failed path passes it along just as the normal path does. The comments need to follow: the class comment and the method comment should say what a failed delivery does, and the note beside the normal endQueInit call should say that a failure takes the other route.

A test should use a queue that records its calls and a destination that throws on the second message. It should pin down that endQueInit is called exactly once with the three held-back keys, that the very same exception object comes out, and that this holds when endQueInit throws as well. A second case with no failures should check that an FCSException from the normal endQueInit call still surfaces as a WIPException.

@@ -4,8 +4,9 @@
  * and optimized mode delivers to a ReceiverCallback and binds a DataCommSession into each
  * recovered key. readPersistedEvents loads records by event id and filters them with no limit.
  * recoverEvents filters a supplied vector and delivers up to the instance queue's max depth
- * between beginQueInit and endQueInit, passing the held-back keys to endQueInit. The depth limit
- * and that bracketing apply only after setInstanceQue has been called.
+ * between beginQueInit and endQueInit, passing the held-back keys to endQueInit. A delivery that
+ * fails still leads to endQueInit before the failure reaches the caller. The depth limit and that
+ * bracketing apply only after setInstanceQue has been called.
  */
 package PrineVel.WIPServices;
 
@@ -169,6 +170,8 @@
 	/**
 	 *	Operates on each MQObject in the input. Skips processing if event is runtime event or
 	 *	an UnresolvedEvent collab. Adds the rest as valid events.
+	 *	If a delivery fails, the events after it are not delivered, the held-back keys still go
+	 *	to the instance queue, and the failure reaches the caller unchanged.
 	 **/ 
 	public void recoverEvents(CxVector mqObjectsVec) throws WIPException
 	{
@@ -208,12 +211,25 @@
 
 
 			// Enqueue the events
-			iter = validEvents.iterator();
-			while (iter.hasNext() == true)
-			{
-				Object importer = iter.next();
-
-				enquePersistedEvent(importer);
+			boolean delivered = false;
+			try
+			{
+				iter = validEvents.iterator();
+				while (iter.hasNext() == true)
+				{
+					Object importer = iter.next();
+
+					enquePersistedEvent(importer);
+				}
+				delivered = true;
+			}
+			finally
+			{
+				// The queue must not stay in reinitialization mode when a delivery fails.
+				if (delivered == false)
+				{
+					abandonQueInit(recoveringEvents);
+				}
 			}
 			validEvents.removeAllElements();
 			validEvents = null;
@@ -223,7 +239,7 @@
 			if (m_InstanceQue != null)
 			{
 				// Receives the keys that were over the depth limit, after every message within the
-				// limit has been delivered.
+				// limit has been delivered. A failed delivery goes through abandonQueInit instead.
 				m_InstanceQue.endQueInit(recoveringEvents);
 			}
 		}
@@ -232,6 +248,29 @@
 			// Only FCSException from the queue calls is converted here; a WIPException from
 			// processEvents propagates unchanged.
 			throw new WIPException(ex.getExceptionObject());
+		}
+	}
+
+
+	/**
+	 * Ends the queue's reinitialization after a failed delivery, still handing over the held-back
+	 * keys. Does nothing when there is no instance queue.
+	 */
+	private void abandonQueInit(CxVector recoveringEvents)
+	{
+		if (m_InstanceQue == null)
+		{
+			return;
+		}
+
+		try
+		{
+			m_InstanceQue.endQueInit(recoveringEvents);
+		}
+		catch (Exception ex)
+		{
+			// Dropped on purpose: the delivery failure is already on its way to the caller and
+			// must not be replaced by this one.
 		}
 	}
 
